Loading a department's employees can reach several levels down, so a screen can fetch the staff of the department and of the departments under it in one go. The listing that hands those people back as contacts only returns somebody whose card names exactly the department asked for, so everyone fetched from below is held but cannot be listed with it. Let callers list a department together with the known departments below it, to a depth they choose, nearest staff first and nobody twice. Existing callers of the plain listing must keep getting the department's own staff, exactly as now.

The two halves of this class's department handling do not match. `requestDeptEmployees` takes a `levels` argument, and its comment says that 1 means the department's own staff, so a larger number brings in people from further down. `getDeptEmployees`, which turns the held cards into `Contact2` objects, has no such argument. It walks `employees.values()`, skips other corps, and accepts a card only when one of its departments has an id equal to `departmentId`.

The cause is that single equality test. Take department 10, with department 20 below it and 30 below 20. Employee 1 is in 10, employee 2 is in 20, and employee 3 is in both 10 and 20, all in the same corp. Today `getDeptEmployees(10, corpId)` gives 1 and 3. Employee 2 is left out even if the card arrived through a two-level request for department 10, and a caller who wants that person has to know about 20 and ask again.

A caller could do that merging itself, calling once per sub-department and joining the lists. It would then need the shape of the tree, and it would get employee 3 twice in this example, once from 10 and once from 20. Both the departments and the cards are held here, so the walk and the removal of repeats belong here too. I want the depth to read the same way as in the request, so that one number can be used for fetching and for listing.

I keep the existing two-argument method and put a three-argument one beside it. The contact selection and sharing screens already call the short form and rightly expect only the department's own people. The short form therefore passes a depth of one, through a small named constant rather than a bare number. With that depth there is a single set holding only the requested id, the employees are visited once in the same map order, and the same corp check applies, so the result is what those callers get today.

For the deeper form I considered gathering all wanted department ids into one set and swapping the equality for a membership test. That is shorter, but the contacts would come out in map order, with a department's own people scattered among those of its sub-departments. Keeping one set of ids per level lets the listing go through the levels from the top, which puts the nearest staff first. For the example, a depth of 2 yields the sets {10} and {20}, so 1 and 3 come in the first pass and 2 after them. The order inside one level is still whatever the map gives, and I promise nothing more than that.

Somebody who belongs to departments on two levels must appear only once. The present `break` covers several matches within one card, but that is not enough when the cards are visited once per level. I therefore remember the uids already listed and skip them on later passes. Employee 3 is listed at the level of department 10 and passed over when 20 is reached, which is also the right place for them, since the nearer department wins.

The levels come from the parent ids. Starting with the requested department, each step collects the held departments whose `getPid()` is in the level just found. I read the parent id into a `long` before looking it up, because a lookup in a set of `Long` would quietly fail if the value were boxed as some other number type. The walk stops when the wanted depth is reached or when a level turns out empty, so a caller who wants everything below can pass a very large number. In the example `Integer.MAX_VALUE` gives {10}, {20}, {30} and one empty set, and then ends.

Directory data comes from a server, and a wrong parent id could make two departments each other's parent. With a very large depth that would keep the walk going round for a practically endless time. Every id met so far is remembered, the requested one included, and a department is taken into a level only the first time it turns up. If 10 and 20 name each other as parent, the sets are {10}, {20} and an empty one.

A depth of zero or below needs a defined meaning. The first level is always there before the depth is looked at, so such a value acts like 1 and returns the department's own staff. That seems kinder than an empty list, and it also means a department that is not among those held still lists its own people, since its id is used without looking it up. The comment on the new form describes the useful values and does not dwell on this one.

One limit remains and the comments should say it openly. The walk can only follow departments that are held here, which probably means those the organisation tree has brought in. If the cards of a sub-department have arrived but the department itself has not, its people stay out of the deeper listing. The parsed departments on a card might carry a parent id as well, but whether the server fills it there would have to be checked, so I do not rest anything on it. The comment on `requestDeptEmployees` gains a pointer to the listing with this condition in it.

Building the `Contact2` sits today inside two loops and two conditions. With a further loop over the levels it would be nested deeper still, so I move it into a helper that fills the same fields from the same getters, medals included, and put the question of whether a card names any of a set of departments into another. The cost is one pass over the held cards per level, with the departments of a card asked for again on each pass until the person is listed. For the few levels a screen is likely to show that is acceptable.

A test should pin down the example above: the short form gives 1 and 3 and leaves out 2, and a depth of 2 gives all three with 2 last and 3 only once. It should also cover an employee of another corp in department 20, who must not appear at any depth, a person in department 30 who appears at depth 3 but not at 2, and a pair of departments that are each other's parent, where a very large depth still returns.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,8 @@
 
     /** A card fetched for a chat row stays fresh for two hours. */
     private static final long CARD_FRESH_MS = 7200000L;
+    /** The levels that take in a department's own staff and nobody below. */
+    private static final int OWN_STAFF_LEVELS = 1;
     private static final AppNotifyLogic INSTANCE = new AppNotifyLogic();
 
     public final Map<Long, DepartmentStatistics> departmentStatistics = new ConcurrentHashMap<>();
@@ -107,7 +110,8 @@
     /**
      * Loads one page of the employees of the department (down the levels given, 1 its own
      * staff); a GetTreeDeptEmployeeEvent tells when they are in, with the department's own
-     * employee count the server reports.
+     * employee count the server reports. getDeptEmployees with the same levels lists them, as
+     * far as the departments below are known.
      */
     public void requestDeptEmployees(int page, int levels, int size, long version, final long departmentId,
                                      long corpId) {
@@ -156,26 +160,27 @@
         return departments.get(myDepartmentId);
     }
 
-    /** The known employees of the department, as contacts. */
+    /** The known employees of the department itself, as contacts. */
     public List<Contact2> getDeptEmployees(long departmentId, long corpId) {
+        return getDeptEmployees(departmentId, corpId, OWN_STAFF_LEVELS);
+    }
+
+    /**
+     * The known employees of the department and of the known departments below it, down the
+     * levels given (1 its own staff, 2 its direct sub-departments too, and so on), as contacts.
+     * The nearest level comes first; somebody in several of the departments is listed once.
+     */
+    public List<Contact2> getDeptEmployees(long departmentId, long corpId, int levels) {
         List<Contact2> list = new ArrayList<>();
-        for (EmployeeEntity employee : employees.values()) {
-            if (employee.getCorpId() != corpId) {
-                continue;
-            }
-            for (DepartmentEntity department : employee.parseAndGetDepartmentEntities()) {
-                if (department.getDepartmentId() == departmentId) {
-                    Contact2 contact = new Contact2();
-                    contact.imid = employee.getUid();
-                    contact.imId = employee.getUid();
-                    contact.name = employee.getName();
-                    contact.corpId = employee.getCorpId();
-                    contact.departments = employee.parseAndGetDepartmentEntities();
-                    contact.employeeAttrs = employee.parseAndGetEntities();
-                    contact.medals = employee.getMedals() == null ? null
-                            : JSON.parseArray(employee.getMedals(), MedalsEntity.class);
-                    list.add(contact);
-                    break;
+        Set<Long> listed = new HashSet<>();
+        for (Set<Long> level : departmentLevels(departmentId, levels)) {
+            for (EmployeeEntity employee : employees.values()) {
+                if (employee.getCorpId() != corpId || listed.contains(employee.getUid())) {
+                    continue;
+                }
+                if (worksIn(employee, level)) {
+                    listed.add(employee.getUid());
+                    list.add(toContact(employee));
                 }
             }
         }
@@ -244,6 +249,36 @@
         }
     }
 
+    /** The ids of the department and of the known ones below it, one set for each level. */
+    private List<Set<Long>> departmentLevels(long departmentId, int levels) {
+        List<Set<Long>> found = new ArrayList<>();
+        Set<Long> level = Collections.singleton(departmentId);
+        Set<Long> met = new HashSet<>(level);
+        found.add(level);
+        while (found.size() < levels && !level.isEmpty()) {
+            Set<Long> below = new HashSet<>();
+            for (DepartmentEntity department : departments.values()) {
+                long parentId = department.getPid();
+                // A department met before is left out, so a loop in the tree comes to an end.
+                if (level.contains(parentId) && met.add(department.getDepartmentId())) {
+                    below.add(department.getDepartmentId());
+                }
+            }
+            found.add(below);
+            level = below;
+        }
+        return found;
+    }
+
+    private static boolean worksIn(EmployeeEntity employee, Set<Long> departmentIds) {
+        for (DepartmentEntity department : employee.parseAndGetDepartmentEntities()) {
+            if (departmentIds.contains(department.getDepartmentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fetch(String path) {
         EappHttp.get(path, new EappHttp.Result() {
             @Override
@@ -283,6 +318,19 @@
         HiApplication.getEventBus().post(new GetEmployeeEvent(employee));
     }
 
+    private static Contact2 toContact(EmployeeEntity employee) {
+        Contact2 contact = new Contact2();
+        contact.imid = employee.getUid();
+        contact.imId = employee.getUid();
+        contact.name = employee.getName();
+        contact.corpId = employee.getCorpId();
+        contact.departments = employee.parseAndGetDepartmentEntities();
+        contact.employeeAttrs = employee.parseAndGetEntities();
+        contact.medals = employee.getMedals() == null ? null
+                : JSON.parseArray(employee.getMedals(), MedalsEntity.class);
+        return contact;
+    }
+
     public EmployeeEntity getEmployee(long uid) {
         return employees.get(uid);
     }
